The three hints on the single-column gallery home screen (two-column switch, search, publish) do not follow one another reliably. If the search hint was closed for good earlier, dismissing the two-column hint or letting it run out ends the sequence, and the publish hint waits for the next resume. Tapping search also starts the publish hint just as the search screen covers it.

Any hint closed for good should be skipped, and no hint should start or be used up while the user is elsewhere. One whose time ends in the background should reappear on return. Order, the five-second duration and remembered dismissals stay as they are.

The hint sequence exists twice in this fragment. onResume contains three blocks, one per hint, and showGallerySearchTipIfNeed and showGalleryPublishTipIfNeed repeat the second and third blocks for use from buttons and countdowns. Each block reads a per-instance boolean, checks that the earlier groups are not visible, sets the group's visibility from its SPF flag, and starts countdownTime(5) if the group became visible. The rules are meant to be the same in both copies, but the copies behave differently once a hint has to be skipped.

In onResume the blocks run one after another, so a hint whose SPF flag is set goes GONE and the next block still gets its turn. showGallerySearchTipIfNeed has no such continuation. When SPF.isShownGallerySearchTip is true, it sets groupTipGallerySearch to GONE and returns. The only path from there to the publish hint is the search hint's own countdown, which never starts.

Take isShownTwoColumnTip1 false, isShownGallerySearchTip true and isShownGalleryPublishForSingleColumn false. This state is easy to reach: in an earlier instance the two-column hint times out, which saves nothing, and the user closes the search hint with its button, which saves its flag. On the next first resume, the two-column group becomes visible and the other two blocks wait for it. The user presses tvButtonTextClose, showGallerySearchTipIfNeed hides the search group, and nothing else happens. The publish hint stays away until some later onResume.

The second problem is about timing. The ivSearch handler opens VideoSearchActivity, hides the search group and immediately calls showGalleryPublishTipIfNeed. If the publish hint is due, it becomes visible and its five-second countdown starts just as another screen covers this one. isFirstShowPublish is now false, so if the user stays in search longer than that, this instance does not offer the hint again.

The countdown callbacks have the same weakness, because none of them checks whether the fragment is in the foreground. Suppose the user taps ivSearch while the two-column hint is still up. If the countdown keeps running in the background, as it probably does, its callback hides that hint and starts the search hint, whose callback in turn starts the publish hint. All three can be used up behind the search screen.

I could repair the first problem by calling showGalleryPublishTipIfNeed at the end of showGallerySearchTipIfNeed whenever the search hint is skipped. That fixes the one case but keeps both copies of the rules, and every foreground check would then have to go into several countdown lambdas. A single walk over an ordered list of hints expresses the sequence once, and onResume, the buttons and the countdowns can all call it.

So I introduce a private enum, GalleryTip, whose declaration order is the display order, and replace the three booleans with a set, startedTips. showNextTipIfNeed goes through the enum values. A started hint that is still visible stops the walk, and a started hint that is hidden is passed over. A hint whose SPF flag is set is kept GONE and the walk goes on, while the first remaining hint is started. With the flags from the example, pressing tvButtonTextClose now passes over the two-column hint, skips search, and shows the publish hint straight away.

The walk looks at visibility only for hints this instance has started. The present blocks do not depend on what the layout declares for a group that has not had its turn, since they assign its visibility when the turn comes. I keep that property, because a simple check for any visible group would let a wrong layout default block the whole sequence.

For the search button, the handler only hides the search hint and leaves its flag unset, as it does today. It no longer moves the sequence on. Returning from the search screen brings onResume, which calls showNextTipIfNeed and finds the publish hint due. With all three flags false and the search hint on screen, tapping ivSearch now gives the publish hint its five seconds after the return, not during the absence.

The end of a countdown needs three outcomes. If the hint is already hidden, the user dealt with it, and the callback does nothing: either the button moved the sequence on, or onResume will. If the hint is visible and isResumed is true, it is hidden and the walk continues, which matches today's behaviour. If it is visible but the fragment is not resumed, I take it out of startedTips and leave it showing. The next onResume then treats it as not yet started and gives it a fresh countdown.

The visibility check has to come first in that callback. Consider the search hint hidden by a tap on ivSearch, with its countdown ending while the search screen is open. Its SPF flag is still false, so removing it from startedTips would bring it back on return, although the user has just used the feature it describes. A hint is removed from the set only when its own countdown has finished, so two countdowns for the same hint never overlap.

One limit remains. If the user leaves after one second and is back after four, the original countdown still ends at five, so the hint gets only about two seconds on screen. A timer that pauses would fix that, but it means replacing countdownTime with something written here, and I do not think a hint justifies it. The losses that matter are hints that expire or begin completely out of sight.

The close buttons keep their stored meaning. closeTip saves the same three SPF properties through a when over the enum, hides the group and continues the walk. For the publish hint that continuation normally finds nothing left to show, because it is the last one. ivTwoColumn still posts OnGalleryColumnSwitchEvent(false) first and still does not save a flag. MainTabGalleryFragment builds this fragment through newInstance, which has no part in the hint logic, so it needs no adjustment. The header comment describes per-instance booleans and has to describe the new rules.

A test should pin the flag combinations first, above all the one with only the search flag set, where closing the two-column hint must show the publish hint without another resume. It should also check that a tap on ivSearch leaves the publish group hidden until the fragment resumes, and that the search hint does not return afterwards in the same instance. A third case should finish a countdown while the fragment is paused and expect the same hint, with a new countdown, on resume. Finally, with all flags set, no group should be visible and no countdown should start.

@@ -2,10 +2,11 @@
  * Shows the gallery home screen in single-column mode: a tab bar above a ViewPager of four child
  * pages (region lists 1 and 2, a follow feed and a category container), with the bar padded below
  * the status bar. Three hint overlays (two-column switch, search, publish) form a chain: each
- * appears only if its persisted SPF flag is unset and no earlier hint is visible, hides after
- * countdownTime(5), then tries the next. Per-instance booleans keep each hint from being started
- * twice. A refresh-state event hides the tab bar during pull-down gestures, and the starting tab
- * comes from the arguments set by newInstance.
+ * appears only if its persisted SPF flag is unset and no other started hint is visible, hides
+ * after countdownTime(5), then hands on to the next hint still due. A countdown that ends while
+ * the fragment is not resumed does not move the chain; its hint is started again on return.
+ * A refresh-state event hides the tab bar during pull-down gestures, and the starting tab comes
+ * from the arguments set by newInstance.
  */
 package com.pririra.livesix.ui.gallery.singlecolumn
 
@@ -44,13 +45,20 @@
     }
 
     /**
-     * These flags turn false only once their hint is actually made visible, so later onResume
-     * calls neither restart the hint nor its countdown. If the SPF flag hides a hint, its flag
-     * stays true and the check repeats on each resume.
-     */
-    private var isFirstShowTip = true
-    private var isFirstShowSearchTip = true
-    private var isFirstShowPublish = true
+     * The hints of the chain. The declaration order is the order in which they are shown.
+     */
+    private enum class GalleryTip {
+        TWO_COLUMN,
+        SEARCH,
+        PUBLISH
+    }
+
+    /**
+     * Hints this instance has made visible, so later onResume calls restart neither the hint nor
+     * its countdown. A hint skipped because of its SPF flag is not added, and one whose countdown
+     * ends in the background is taken out again.
+     */
+    private val startedTips = mutableSetOf<GalleryTip>()
 
     override fun initView() {
         // Only the top padding changes, set to the status bar height so the tabs are not drawn
@@ -73,37 +81,29 @@
         binding.ivSearch.setOnClickListener {
             VideoSearchActivity.open(requireContext(), VideoSearchActivity.TAB_INDEX_GALLERY)
             // Opening search hides the search hint without setting its SPF flag, so a new fragment
-            // instance can show it again; the chain then moves on to the publish hint.
-            binding.groupTipGallerySearch.visibility = View.GONE
-            showGalleryPublishTipIfNeed()
+            // instance can show it again. The chain is not advanced here, because the search screen
+            // is about to cover this one; onResume carries on with it when the user returns.
+            hideTip(GalleryTip.SEARCH)
         }
         binding.tvButtonTextCloseSearch.setOnClickListener {
             // Persisting the flag keeps the search hint hidden in every later onResume and chain
             // step.
-            SPF.isShownGallerySearchTip = true
-
-            binding.groupTipGallerySearch.visibility = View.GONE
-            showGalleryPublishTipIfNeed()
+            closeTip(GalleryTip.SEARCH)
         }
         binding.tvButtonTextClosePublish.setOnClickListener {
-            SPF.isShownGalleryPublishForSingleColumn = true
-
-            binding.groupTipGalleryPublish.visibility = View.GONE
+            closeTip(GalleryTip.PUBLISH)
         }
         binding.ivTwoColumn.setOnClickListener {
             // After posting the switch event, the two-column hint is dismissed for this instance
-            // only and the chain advances to the search hint.
+            // only and the chain advances to the next hint still due.
             LiveEventBus.get(OnGalleryColumnSwitchEvent::class.java).post(OnGalleryColumnSwitchEvent(false))
 
-            binding.groupTipTwoColumnMode.visibility = View.GONE
-            showGallerySearchTipIfNeed()
+            hideTip(GalleryTip.TWO_COLUMN)
+            showNextTipIfNeed()
         }
         binding.tvButtonTextClose.setOnClickListener {
             // Persists dismissal, then advances the chain exactly as the switch button does.
-            SPF.isShownTwoColumnTip1 = true
-
-            binding.groupTipTwoColumnMode.visibility = View.GONE
-            showGallerySearchTipIfNeed()
+            closeTip(GalleryTip.TWO_COLUMN)
         }
         // Order must match titleList, since the adapter pairs them by index, and indices 0 and 1
         // are the targets of the "mo"/"hk" selection.
@@ -140,86 +140,82 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstShowTip) {
-            // Example: with isShownTwoColumnTip1 already true, this hint goes GONE, isFirstShowTip
-            // stays true, and the search block below runs in the same call.
-            binding.groupTipTwoColumnMode.visibility = if (SPF.isShownTwoColumnTip1) View.GONE else View.VISIBLE
-            if (binding.groupTipTwoColumnMode.visibility == View.VISIBLE) {
-                isFirstShowTip = false
-                countdownTime(5) {
-                    binding.groupTipTwoColumnMode.visibility = View.GONE
-                    showGallerySearchTipIfNeed()
-                }
-            }
-        }
-        if (isFirstShowSearchTip) {
-            // While the two-column hint is visible the search hint waits; it is shown later by
-            // showGallerySearchTipIfNeed from the countdown or button callbacks.
-            if (binding.groupTipTwoColumnMode.visibility != View.VISIBLE) {
-                binding.groupTipGallerySearch.visibility = if (SPF.isShownGallerySearchTip) View.GONE else View.VISIBLE
-                if (binding.groupTipGallerySearch.visibility == View.VISIBLE) {
-                    isFirstShowSearchTip = false
-                    countdownTime(5) {
-                        binding.groupTipGallerySearch.visibility = View.GONE
-                        showGalleryPublishTipIfNeed()
-                    }
-                }
-            }
-        }
-        if (isFirstShowPublish) {
-            // The publish hint needs both earlier hints hidden, so at most one hint is visible at
-            // a time.
-            if (binding.groupTipTwoColumnMode.visibility != View.VISIBLE) {
-                if (binding.groupTipGallerySearch.visibility != View.VISIBLE) {
-                    binding.groupTipGalleryPublish.visibility = if (SPF.isShownGalleryPublishForSingleColumn) View.GONE else View.VISIBLE
-                    if (binding.groupTipGalleryPublish.visibility == View.VISIBLE) {
-                        isFirstShowPublish = false
-                        countdownTime(5) {
-                            binding.groupTipGalleryPublish.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same check as onResume's search block, reached after the two-column hint is dismissed or
-     * times out; its own countdown then hands on to the publish hint.
-     */
-    private fun showGallerySearchTipIfNeed() {
-        if (isFirstShowSearchTip) {
-            if (binding.groupTipTwoColumnMode.visibility != View.VISIBLE) {
-                binding.groupTipGallerySearch.visibility = if (SPF.isShownGallerySearchTip) View.GONE else View.VISIBLE
-                if (binding.groupTipGallerySearch.visibility == View.VISIBLE) {
-                    isFirstShowSearchTip = false
-                    countdownTime(5) {
-                        binding.groupTipGallerySearch.visibility = View.GONE
-                        showGalleryPublishTipIfNeed()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Last link of the chain; reached from the search hint's dismissal, timeout or the search
-     * button.
-     */
-    private fun showGalleryPublishTipIfNeed() {
-        if (isFirstShowPublish) {
-            if (binding.groupTipTwoColumnMode.visibility != View.VISIBLE) {
-                if (binding.groupTipGallerySearch.visibility != View.VISIBLE) {
-                    binding.groupTipGalleryPublish.visibility = if (SPF.isShownGalleryPublishForSingleColumn) View.GONE else View.VISIBLE
-                    if (binding.groupTipGalleryPublish.visibility == View.VISIBLE) {
-                        isFirstShowPublish = false
-                        countdownTime(5) {
-                            binding.groupTipGalleryPublish.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        // Starts the chain on the first resume and picks it up again after another screen.
+        showNextTipIfNeed()
+    }
+
+    /**
+     * Walks the chain in order and starts the first hint that is still due. A started hint stops
+     * the walk while it is visible, so at most one hint is on screen, and is passed over once it is
+     * hidden. A hint with its SPF flag set is kept GONE and the walk goes on to the next one.
+     */
+    private fun showNextTipIfNeed() {
+        for (tip in GalleryTip.values()) {
+            if (tip in startedTips) {
+                if (isTipVisible(tip)) {
+                    return
+                }
+            } else if (isTipClosed(tip)) {
+                hideTip(tip)
+            } else {
+                startTip(tip)
+                return
+            }
+        }
+    }
+
+    private fun startTip(tip: GalleryTip) {
+        startedTips.add(tip)
+        tipView(tip).visibility = View.VISIBLE
+        countdownTime(5) {
+            onTipCountdownEnd(tip)
+        }
+    }
+
+    private fun onTipCountdownEnd(tip: GalleryTip) {
+        // The user has already hidden this hint, so the chain no longer depends on its countdown.
+        if (!isTipVisible(tip)) {
+            return
+        }
+        if (isResumed) {
+            hideTip(tip)
+            showNextTipIfNeed()
+        } else {
+            // Another screen is in front: let the next onResume start this hint afresh.
+            startedTips.remove(tip)
+        }
+    }
+
+    /**
+     * Closes a hint for good: its SPF flag is saved, so no later instance shows it, and the chain
+     * moves on.
+     */
+    private fun closeTip(tip: GalleryTip) {
+        when (tip) {
+            GalleryTip.TWO_COLUMN -> SPF.isShownTwoColumnTip1 = true
+            GalleryTip.SEARCH -> SPF.isShownGallerySearchTip = true
+            GalleryTip.PUBLISH -> SPF.isShownGalleryPublishForSingleColumn = true
+        }
+        hideTip(tip)
+        showNextTipIfNeed()
+    }
+
+    private fun isTipClosed(tip: GalleryTip): Boolean = when (tip) {
+        GalleryTip.TWO_COLUMN -> SPF.isShownTwoColumnTip1
+        GalleryTip.SEARCH -> SPF.isShownGallerySearchTip
+        GalleryTip.PUBLISH -> SPF.isShownGalleryPublishForSingleColumn
+    }
+
+    private fun tipView(tip: GalleryTip): View = when (tip) {
+        GalleryTip.TWO_COLUMN -> binding.groupTipTwoColumnMode
+        GalleryTip.SEARCH -> binding.groupTipGallerySearch
+        GalleryTip.PUBLISH -> binding.groupTipGalleryPublish
+    }
+
+    private fun isTipVisible(tip: GalleryTip): Boolean = tipView(tip).visibility == View.VISIBLE
+
+    private fun hideTip(tip: GalleryTip) {
+        tipView(tip).visibility = View.GONE
     }
 
     override fun initData() {
